When someone runs a product search and then empties the search field, the old results stay on screen and pulling up still fetches more of them, so the list no longer matches the field. Emptying the field after a search should take the user back to an empty results area, with no "nothing found" view and no further paging, until a new query is submitted. A reply still on its way for a search that has been cleared or replaced by a newer one must not bring anything back. Editing the text without emptying it should leave the results alone.

Today results are cleared only when a query is submitted. searchProduct hides rl_blank, turns load more on, clears recomList, puts page back to 1 and sends the request. The only listener set on edtSearch next to the adapter setup is the one for the keyboard action, so nothing there reacts when the text itself goes away. If I search "tea" and then delete the word, searchWord is still "tea", the tea rows are still listed and load more is still on, so the screen keeps working for a query the field no longer shows.

What I want is a second way to leave a result list, besides submitting another query. Most of the work already exists inside searchProduct: hiding rl_blank, calling resetNoMoreData, clearing the list, notifying the adapter and resetting page. Two things must not be shared. A new search turns load more on and sends a request, while clearing turns load more off and sends nothing. So I move the common steps into resetResults and let searchProduct and a new clearSearch each set load more their own way before calling it.

The trigger is a TextWatcher on edtSearch. Hooking the clear icon of ClearEditText would miss someone who deletes the word with backspace, and I would have to check what that widget exposes. A watcher sees the text whichever way it gets emptied, and TextView accepts several of them, so it does not displace one the widget may already install for itself. I register it after the adapter exists, because resetResults calls notifyDataSetChanged on it.

The condition in afterTextChanged is deliberately narrow: searchWord is not null and the new length is 0. Before any search there is nothing to clear, so typing a letter and deleting it does nothing. After a clear, searchWord is null again, so another empty change does no work. I test the raw length and not a trimmed one: the action listener probably ignores blank input anyway, and wiping results because someone left a space in the field would be surprising. Going from "tea" to "te" also leaves the rows in place, since people refine queries that way.

Clearing the list is not enough by itself, because a request may still be in flight. Take a search for "tea" whose field is emptied before the reply comes. In the present callback nothing ties the reply to a search, so it would be handled as a normal page 1 result: rows would probably be appended under an empty field, or, with zero hits, rl_blank would appear and load more would go off. That would undo the clear a moment after the user asked for it.

Comparing the captured keyword with searchWord looks like the cheap answer, since keyword is already a final parameter. It fails when the same word is searched again. With "tea", clear, "tea", both outstanding replies carry a matching keyword and the rows could be listed twice. A counter has no such ambiguity. resetResults raises searchId, getDataExclusiveList copies it into requestId as it sends, and onResponse returns early when the two differ.

With values: the first "tea" search takes searchId from 0 to 1, and its request holds 1. Emptying the field sets searchWord to null and searchId to 2. The late reply compares 1 with 2 and stops before touching rl_blank, load more or the list. If the user has searched "tea" again by then, searchId is 3 and only the reply holding 3 gets through. When nothing interrupts, the request holds 1, searchId is 1, and the reply is handled as it is now.

The same check covers replacing one query by another, which is a change users can notice. Suppose page 2 of "tea" is loading when "cup" is submitted. At present page is back at 1 when the tea reply lands, so it is treated as the first page of "cup". Now it is dropped. Load-more requests of the current search are unaffected, because they go through getDataExclusiveList without raising searchId and so carry its current value.

One thing still needs checking: the loading footer. The callback receives refreshLayout in its constructor, so RequestCallBack probably ends the loading animation itself, outside this onResponse. If so, returning early skips only the handling of data. I leave the adapter's highlight word alone on a clear, since an empty list has nothing to highlight and the next search sets it again before its request.

An existing test sets edtSearch to 报告, fires the search action and checks the ids of the listed items; that path keeps its sequence, as the text is not empty. New tests should pin four things: emptying the field after results leaves no rows, rl_blank hidden and load more off; a reply delivered after the clear adds nothing; searching the same word again after a clear lists its rows once and pages again; and shortening the text keeps the rows.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,9 +78,15 @@
     private int page = 1;
     private HomeDataAdapter adapter;
     /**
-     * The last trimmed query submitted from the keyboard; null until the first search.
+     * The last trimmed query submitted from the keyboard; null until the first search and again
+     * once the field is emptied.
      */
     private String searchWord;
+    /**
+     * Raised by every new search and every clearing, so that a reply can tell whether the search
+     * it belongs to is still the current one.
+     */
+    private int searchId = 0;
     /**
      * Rows handed to the adapter; mutated in place with clear and addAll, each followed by
      * notifyDataSetChanged.
@@ -97,9 +105,14 @@
         map.put("version", SPUtils.getInstance().getString("VERSION"));
         map.put("keyword", keyword);
         map.put("iscoupon", "1");
+        final int requestId = searchId;
         Api.getApiService().getSearchList(map).enqueue(new RequestCallBack<List<RecommendListBean>>(refreshLayout) {
             @Override
             public void onResponse() {
+                // The search was cleared or replaced while this request was under way.
+                if (requestId != searchId) {
+                    return;
+                }
                 // For page 1, an empty result shows rl_blank and turns load more off; for later
                 // pages, an empty result marks the footer as having no more data. Example: if the
                 // server returns 10 rows per page for a query with 25 hits, pages 1 to 3 load,
@@ -143,22 +156,36 @@
 
     private void searchProduct(String keyword) {
         hintKeyBoard();
-        // rl_blank is hidden and load more re-enabled because an empty first page of a previous
-        // query turns them the other way; resetNoMoreData clears the end-of-data state left by
-        // finishLoadmoreWithNoMoreData.
+        // Load more is re-enabled because an empty first page or an emptied field turns it off.
+        refreshLayout.setEnableLoadmore(true);
+        // Old results are cleared before the request so they do not stay above the new query's
+        // rows. page must already be 1 by then too, since the map is built from it and onResponse
+        // treats page 1 as a fresh result.
+        resetResults();
+        adapter.setSearchWord(keyword);
+        getDataExclusiveList(keyword);
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private void clearSearch() {
+        searchWord = null;
+        // without a query there is nothing to page through
+        refreshLayout.setEnableLoadmore(false);
+        resetResults();
+    }
+
+    private void resetResults() {
+        // replies to earlier requests are ignored from here on
+        searchId++;
+        // An empty first page shows rl_blank; resetNoMoreData clears the end-of-data state left
+        // by finishLoadmoreWithNoMoreData.
         rlBlank.setVisibility(View.GONE);
-        refreshLayout.setEnableLoadmore(true);
         refreshLayout.resetNoMoreData();
-        // Old results are cleared before the request so they do not stay above the new query's
-        // rows.
         recomList.clear();
         adapter.notifyDataSetChanged();
-        // a new search starts again from the first page
         page = 1;
-        // page must already be 1 before the request, since the map is built from it and onResponse
-        // treats page 1 as a fresh result.
-        adapter.setSearchWord(keyword);
-        getDataExclusiveList(keyword);
     }
 
     /**
@@ -217,6 +244,24 @@
         // through setSearchWord.
         adapter = new HomeDataAdapter(this, recomList, rlRoot, searchWord);
         recycler.setAdapter(adapter);
+        //清空输入框时清除搜索结果
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Results stay while the text is only being edited.
+                if (searchWord != null && s.length() == 0) {
+                    clearSearch();
+                }
+            }
+        });
         //软键盘搜索
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
